Touching the progress bar on the track replay screen can throw playback back to an old position. The screen only learns the playback position when the user drags the bar. A touch that does not change the bar's value therefore resumes from the last drag, or from the very first point if there was none. Dragging all the way to the start leaves the car where it was and hands the playback thread an empty list. A seek should resume exactly where the thumb is released. A touch that changes nothing should let playback carry on from where it was.

The progress bar drives seeking through three callbacks. onStartTrackingTouch halts the shared PlayTrajectoryThread. onProgressChanged works out a point count from the bar value, stores it in the field nowPotSize and redraws the car there, but only while the thread reports paused. onStopTrackingTouch copies the first nowPotSize points of arrayListAll into nowDatas, passes them to the thread through setNowData and resumes, unless the play button tag says the user had paused.

The weak spot is how nowPotSize is kept. Only onProgressChanged writes it, and the field starts at 1. setDate is the thread's progress callback. It moves the car to the last element of objectList and posts the bar value, but it never records how many points have been played. So nowPotSize always holds either the initial 1 or the value from the last drag, whatever the car is showing now.

Here is what that does to a tap. A touch on the bar that leaves its value unchanged fires onStartTrackingTouch and onStopTrackingTouch with no onProgressChanged in between. Take a 250-point track where setDate has just reported 180 points and the user has never dragged. A tap on the thumb halts the thread. The stale nowPotSize of 1 then builds a one-point prefix, and setNowData(nowDatas, 1) sends playback back to the start. If the user had dragged earlier to progress 40, that is 100 points, the same tap would send playback back to point 100. In both cases the user expects playback to continue from point 180.

The second problem is at the start of the bar. At progress 0 the expression (int) (progress / 100.0f * arrayListAll.size()) gives 0. The nowPotSize >= 1 check then skips the redraw, so the car stays where it was. Then onStopTrackingTouch runs its loop zero times and hands the thread an empty list with a count of 0. The setDate contract says objectList must not be empty, because it reads the last element. An empty handoff is therefore probably a crash waiting for the next callback, or at best a replay whose first frame shows nothing.

There is also a smaller leak in how onProgressChanged decides it is a seek. It ignores the fromUser flag and relies only on isPause(). setDate posts seekBar.setProgress through runOnUiThread, so that runnable can run just after the user presses pause. It then arrives as a non-user change while the thread reports paused, and it overwrites nowPotSize with a value rounded back from the percentage. Once setDate records the position itself, that rounding only throws away an exact count.

The fix follows from this. setDate becomes the place that records the played position: it sets nowPotSize to objectList.size() before moving the car, and passes that same value on to initOverlayBackPlay. A drag still overrides it through onProgressChanged. onStopTrackingTouch still sends whatever nowPotSize holds at release. A tap that moves nothing therefore hands the thread a prefix equal to what it had already played, and playback carries on. onProgressChanged gets an extra check on the fromUser argument b, so only real user movement becomes a seek target.

I considered a different approach. onStartTrackingTouch could set a flag and onStopTrackingTouch could skip setNowData when no drag happened. That adds a second piece of state that has to agree with nowPotSize. It also still leaves nowPotSize wrong for anything else that reads it. Recording the position where it is produced keeps one source of truth, and it needs no extra branch at release.

For the lower bound I am adding a small private helper that turns a bar value into a point count. It uses the same 0 to 100 scale the existing code assumes and clamps the result to between 1 and the list size. Progress 40 on 250 points still gives 100, so point 99 is drawn, and progress 100 still gives 250. Progress 0 now gives 1: the car is drawn at the first point and the thread receives a one-point prefix. Since the count is never below 1, the nowPotSize >= 1 check in onProgressChanged is no longer needed. The example comment that lived there moves to the helper's javadoc, corrected for the 0 case. onStopTrackingTouch also clamps nowPotSize into the same range before building the prefix. This protects against the initial value ever exceeding a very short list, and it makes clear that the thread is never handed an empty list.

nowPotSize is written on the playback thread through setDate and read on the UI thread in onStopTrackingTouch, so I am making it volatile. Its javadoc now explains who writes it. It is package-visible, and adding volatile changes nothing for any code that touches it. The parameter of getTimeString that shares the name is untouched. The comment in onStartTrackingTouch gets a sentence saying that nowPotSize still holds the played position there and only changes if the thumb actually moves. The comment in setDate is updated to say that it records the count.

Some things stay as they are. The pause tag check in onStopTrackingTouch still keeps a user-paused replay paused after a seek. setNowData still receives the prefix and its count. The route drawing on the first setDate is untouched. One race remains: a setDate that is already running when onStartTrackingTouch halts the thread could overwrite nowPotSize just after a drag begins. That callback would move the car as well, and the user's next movement of the thumb sets nowPotSize again. So I am leaving it rather than adding locking around the thread's callback.

A Robolectric test should pin down several behaviours. After the thread reports, say, 180 points through setDate, a start and stop of tracking with no progress change must call setNowData with 180 points, not 1. A user change to progress 0 while paused must draw the first point and hand over one point. Progress 100 must still hand over the whole list. A non-user setProgress while paused must leave nowPotSize at the count setDate reported.

@@ -95,7 +95,12 @@
     private String name;
 
     //加载时需要记录当前进行数目，然后进行时间转换。刷新
-    int nowPotSize = 1;
+    /**
+     * Number of points up to the car's current position. setDate keeps it in step with playback
+     * and a drag on the progress bar overrides it; onStopTrackingTouch hands that many points to
+     * the thread. Volatile because the playback thread writes it and the UI thread reads it.
+     */
+    volatile int nowPotSize = 1;
     private PlayTrajectoryThread playTrajectoryThread;
     private String pauseStr;
     private String playStr;
@@ -191,14 +196,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
 
-        // Seeking only redraws while the thread reports paused, so progress set by setDate during
-        // playback does not turn into a seek.
-        if (playTrajectoryThread.isPause()) {
-            // Example: progress 40 on a 250-point track gives 0.4 × 250 = 100, so point 99 is
-            // shown; progress 0 gives 0 and nothing is drawn, progress 100 gives the last point.
-            nowPotSize = (int) (progress / 100.0f * arrayListAll.size());//拖动选择到的当前位置
-            if (nowPotSize >= 1)
-                initOverlayBackPlay(arrayListAll.get(nowPotSize - 1), nowPotSize);
+        // Only a change made by the user while the thread is halted is a seek. Progress that
+        // setDate posts to the bar is ignored here, even when it lands after a pause, because
+        // setDate already records the played position itself.
+        if (b && playTrajectoryThread.isPause()) {
+            nowPotSize = pointCountForProgress(progress);//拖动选择到的当前位置
+            initOverlayBackPlay(arrayListAll.get(nowPotSize - 1), nowPotSize);
         }
     }
 
@@ -206,25 +209,44 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
 
         // Halts playback while the finger is down, so the thread does not move the car or the bar
-        // during the drag.
+        // during the drag. nowPotSize still holds the played position at this point and only
+        // changes if the user actually moves the thumb.
         playTrajectoryThread.onThreadWait();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Rebuilds the played prefix, points 0 to nowPotSize - 1, and gives it to the thread so
-        // playback continues from the drag position.
+        // Rebuilds the played prefix, points 0 to count - 1, and gives it to the thread so
+        // playback continues from the drag position. When the touch did not change the bar,
+        // count is the position setDate last reported, so playback carries on where it was.
+        // The prefix always holds at least the first point.
+        int count = Math.min(Math.max(nowPotSize, 1), arrayListAll.size());
         nowDatas.clear();
-        for (int i = 0; i < nowPotSize; i++) {
+        for (int i = 0; i < count; i++) {
             nowDatas.add(arrayListAll.get(i));
-
-        }
-        playTrajectoryThread.setNowData(nowDatas, nowPotSize);
+        }
+        playTrajectoryThread.setNowData(nowDatas, count);
         // If the user had paused with the button, playback stays paused after the seek.
         if (playImageView.getTag().toString().equals(pauseStr)) {
             return;
         }
         playTrajectoryThread.onThreadResume();
+    }
+
+    /**
+     * Turns a progress bar value into a count of played points, on the same 0–100 scale the
+     * thread reports. Example: progress 40 on a 250-point track gives 0.4 × 250 = 100, so point 99
+     * is shown; progress 100 gives the last point. The count never drops below 1, so dragging to
+     * the very start shows and replays from the first point instead of leaving the car where it
+     * was and handing the thread an empty list.
+     */
+    private int pointCountForProgress(int progress) {
+        int size = arrayListAll.size();
+        int count = (int) (progress / 100.0f * size);
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, size);
     }
 
     private void intView() {
@@ -458,9 +480,11 @@
             mPolylineHistoryTraci = (Polyline) (baiduMap.addOverlay(ooPolyline));
             isFristLoad = false;
         }
-        // Runs on every callback: moves the car to the newest played point, then sets the bar on
-        // the UI thread.
-        initOverlayBackPlay(objectList.get(objectList.size() - 1), objectList.size());
+        // Runs on every callback: records how many points are played, moves the car to the newest
+        // one, then sets the bar on the UI thread. Keeping nowPotSize current means a touch on the
+        // bar that does not move the thumb resumes from here rather than from an older seek.
+        nowPotSize = objectList.size();
+        initOverlayBackPlay(objectList.get(objectList.size() - 1), nowPotSize);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
